The downward component search in our Swing helpers only ever gives back the first component of a requested class. A panel may hold several buttons or several library panes, but a caller can reach only the one that comes first, and has to write its own walk to get the rest. Please make it possible to get every match beneath a container, in the same order the current search uses, with a choice of whether matches nested inside other matches count. Existing single-result lookups must keep returning exactly what they return today.

The present findChildOfClass is a recursive walk that ends at its first success. It tests the container and returns it if it is an instance of the class. Otherwise it goes through getComponents, returns a child that matches, or descends into a child that is a Container and passes up whatever the inner call finds. Every success is a return, so a second match can never be reported.

That is enough when the hierarchy holds exactly one component of the wanted class, which is probably the usual assumption for something like an action panel in a dialog. It falls short for common classes. One caller in the program looks up a JButton under the parent of a Box.Filler inside a file chooser and gets whichever button comes first. A caller wanting a different one has nothing to ask for.

Take a panel P holding a label, then an inner panel Q with buttons B1 and B2, then a button B3 directly in P. Today a search of P for JButton goes past the label, enters Q, finds B1 and returns it. B2 and B3 stay out of reach, and calling again gives B1 again. With the new findChildrenOfClass the same search gives a list of B1, B2, B3, while findChildOfClass still gives B1.

The order matters as much as the completeness. The existing comment promises a pre-order walk: container first, then children in getComponents order, each child's subtree before its later siblings. If the list followed another order, its first element could differ from the single result, and two helpers that look like siblings would disagree. I want the first list element and the single result to agree by construction.

So I prefer one shared walk to a second recursive method beside the old one. A private collectChildrenOfClass fills a list, and both public methods call it. findChildOfClass asks it to stop at the first match and returns that element, or null when the list is empty. The cost is one small list per lookup, which is negligible next to walking a Swing tree. The alternative of leaving the old walk alone is safer for a day, but leaves two copies of the order rule to drift apart.

Early stopping has to survive the move. A single lookup on a large frame should not visit the whole tree once it has its answer. The loop therefore checks after each child whether only the first match is wanted and one has been collected, and returns if so. Because the list is shared through the recursion, a match found several levels down ends each enclosing loop in turn.

Nested matches need a deliberate choice. Searching P above for JPanel matches P itself straight away, and Q sits inside it. Today the answer is P. For a list, some callers want only the outermost panels and others want all of them, and neither is obviously the right default. I make it a boolean parameter, p_insideMatches, in line with the way this class already takes a flag for removing extensions. With false the result is just P; with true it is P followed by Q.

Including the container itself follows the current contract, whose Javadoc says it returns the container itself or a descendant. It has a visible consequence when the flag is false: a container that matches is the whole answer. The new Javadoc says so, since someone asking a JPanel for its inner JPanels would otherwise be surprised.

In the loop I put the Container branch first and let the recursive call test the child, so that the rule about looking inside a match lives in one place. The remaining branch covers plain components that are not containers, which have no subtree and only need the class test. Nearly every Swing component, JButton included, is a Container, so most matches go through the recursive call. The visiting order does not change: a child is tested before anything beneath it.

Failure behaviour should stay put as well. A null container is not an instance of anything, so today the walk goes on to p_container.getComponents() and throws a NullPointerException. The shared walk keeps the Container parameter and the same two steps, so the exception remains. Quietly returning null or an empty list might be kinder, but it would change what existing callers meet, and nobody needs that for this feature.

On types, the surrounding signatures use a raw Class and return Object, with callers casting the result. I keep to that and return a raw List, which needs imports of List and ArrayList from java.util. Moving these helpers to generics would be a reasonable separate step, but mixing it in here would blur a small addition. The list is newly created on each call and empty when nothing matches, so callers can loop over it or alter it without a null check.

A test can build the P and Q tree without showing a window. It should pin down the list B1, B2, B3 for JButton, P alone and then P with Q for JPanel under the two flag values, and an empty list for a class that is absent. It should also check that findChildOfClass returns the same instance as the first list element, and null where the list is empty. A java.awt.Canvas in the tree would cover the branch for components that are not containers.

@@ -1,12 +1,15 @@
 /*
  * Static Swing and file-name helpers: trimming file names, searching up or down a component
- * hierarchy, and finding the tab that holds a component.
+ * hierarchy (downwards for the first match or for all of them), and finding the tab that holds a
+ * component.
  */
 package com.briberia.medit.gui.utilities;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -67,35 +70,70 @@
   /**
    * Returns the container itself or the first component found depth-first
    * among its descendants that is an instance of the given class, or null.
+   * This is always the first element findChildrenOfClass gives for the same
+   * arguments.
    */
   public static Object findChildOfClass(Container p_container, Class p_class)
+  {
+  	List matches = new ArrayList();
+  	collectChildrenOfClass(p_container, p_class, true, false, matches);
+  	return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns all instances of the given class among the container itself and
+   * its descendants, in the order findChildOfClass visits them. The list is
+   * new on each call, and empty if nothing matches.
+   *
+   * @param p_insideMatches true to look for further matches beneath a
+   *        component that matches, false to report only the outermost ones. With
+   *        false, a container that matches is itself the only result.
+   */
+  public static List findChildrenOfClass(Container p_container, Class p_class, boolean p_insideMatches)
+  {
+  	List matches = new ArrayList();
+  	collectChildrenOfClass(p_container, p_class, false, p_insideMatches, matches);
+  	return matches;
+  }
+
+  /**
+   * The walk behind findChildOfClass and findChildrenOfClass. Adds the matches
+   * to p_matches, and stops after the first one if p_firstOnly is set.
+   */
+  private static void collectChildrenOfClass(Container p_container, Class p_class,
+  	boolean p_firstOnly, boolean p_insideMatches, List p_matches)
   {
   	// Pre-order depth-first search: the container is tested first, then each child in
   	// getComponents order, descending into a child before its later siblings.
   	if (p_class.isInstance(p_container))
 		{
-  		return p_container;
+  		p_matches.add(p_container);
+  		if (p_firstOnly || !p_insideMatches)
+  		{
+  			return;
+  		}
 		}
 
-  	Object child = null;
   	Component[] components = p_container.getComponents();
   	for (int i = 0; i < components.length; i++)
 		{
-			if (p_class.isInstance(components[i]))
+			if (components[i] instanceof Container)
 			{
-				return components[i];
+				// The recursive call tests the child itself before its children.
+				collectChildrenOfClass((Container) components[i], p_class, p_firstOnly,
+					p_insideMatches, p_matches);
 			}
-			else if (components[i] instanceof Container)
+			else if (p_class.isInstance(components[i]))
 			{
-				child = findChildOfClass((Container) components[i], p_class);
-				if (child != null)
-				{
-					return child;
-				}
+				p_matches.add(components[i]);
+			}
+
+			if (p_firstOnly && !p_matches.isEmpty())
+			{
+				return;
 			}
 		}
   	
-		return null;
   }
 
 
